Replies from the fiscal printer carry a four-digit CRC just before the closing ETX, but the driver never checks it. Every frame that starts with the expected command name is trusted as is. On a noisy serial or Bluetooth link, a damaged status reply can therefore pass for a successful one, and damaged data replies can be misparsed.

I want an opt-in switch that makes the driver verify each reply's checksum. A frame that fails the check should be handled as if the printer had not answered. The switch stays off by default, since some printers may be set up to send replies without a checksum.

Today `readResponseLine` reads bytes until it sees ETX. It looks for an STX followed by the command name and a tab, then returns everything from that STX up to and including the ETX. Nothing in between is checked. The outgoing side is careful: every command is written as STX, the formatted buffer, a `#` followed by four uppercase hex digits from `computeChecksum`, and ETX. The incoming side ignores that trailer completely. The `Crc16` instance and its tables are already here and only ever used for sending.

This matters because the frame returned from `readResponseLine` feeds straight into parsing. A dropped or flipped byte in the status field can make a reply read as success. Callers that look for a status marker and fall back to a default when it is missing probably count a mangled frame as success. A flipped digit in a data reply gives a wrong value instead of a failure. The fix is to check the CRC the printer already sends before the frame is handed out.

I route a failed check through the existing "no reply" path, so `readResponseLine` returns null. Null is already what it returns when no matching frame or no ETX is found, so every caller must already cope with it. I do not want a new exception type or a second failure channel. An `IOException` subclass would also be reasonable, but it would turn soft failures into thrown ones and change the shape of the whole call chain. Returning null keeps each caller's existing "printer did not answer" behaviour.

I make it opt-in through a field, `verifyReplyChecksum`, which defaults to false, with `setVerifyReplyChecksum` and `isVerifyReplyChecksum` next to the constructor. A reply without a trailer would be indistinguishable from a damaged one, and I cannot rule out printers configured to omit it. Turning verification on unconditionally could break working setups. The factory, or whoever builds the printer, can enable it where the device is known to send checksums. Since the option is a plain boolean on the instance, nothing persisted and no protocol bytes change.

The check itself goes in a new private `hasValidChecksum(String frame)` placed beside `computeChecksum`, so both directions of the CRC live together. The frame it receives has the layout STX, payload, `#`, four hex digits, ETX. I take `lastIndexOf('#')` because the payload could contain a `#` of its own. I require exactly six characters from there to the end: the `#`, four digits and ETX. Anything shorter or longer is rejected outright.

I parse the four digits with `Character.digit(c, 16)` and return false on the first non-hex character. This accepts lowercase as well as the uppercase we send, and it does not rely on `Integer.parseInt`, which would also tolerate a sign character.

The CRC runs over the characters from index 1 up to, but not including, the `#`. That mirrors sending, where the checksum covers only the buffer between STX and the trailer. The response is built by casting each received byte to a char, so masking each char with `0xFF` before `checksum.update(int)` recovers the original byte value. The result is then compared with `checksum.getValue()`. Reusing the shared `checksum` instance is safe because every user resets it first, and sending and receiving never interleave within one call.

Here are two examples. A reply such as STX `sprn`, tab, `pr0`, tab, `#` plus four digits that do not match the payload, then ETX, is returned as is today and parses to 0. With verification on, the digits do not match, `readResponseLine` returns null, and the caller takes its "no answer" branch. A reply with the right digits is returned exactly as before, so enabling the option changes nothing for clean traffic. With the option off, the new condition short-circuits and behaviour is identical to today.

Edge cases: a frame with no `#` at all, or one whose `#` is followed by fewer than four characters, fails the length test. A frame whose only `#` belongs to the payload, with no trailer, fails it as well unless by chance exactly four characters follow it. Those characters then face the hex and CRC checks, so that case is rejected too unless they happen to form a matching CRC. The comment stating that the method returns the frame from STX through ETX stays true, because the returned string is unchanged when it passes.

A test should build a frame whose trailer is `computeChecksum` of its payload and expect it to be returned with verification enabled. It should flip one payload byte and expect null. It should lowercase the hex digits and still expect acceptance. It should drop the trailer and expect null when enabled, but the unchanged frame when disabled.

@@ -31,11 +31,22 @@
 
 final class FiscalPrinter extends BasePrinter {
     private Crc16 checksum;
+    private boolean verifyReplyChecksum;
 
     protected FiscalPrinter(Context context, ConnectionSettings settings) {
         super(context, settings);
 
         checksum = new Crc16();
+    }
+
+    // when enabled, every reply frame must end with a valid #XXXX CRC;
+    // frames failing the check are treated as if no reply was received
+    public void setVerifyReplyChecksum(boolean enabled) {
+        verifyReplyChecksum = enabled;
+    }
+
+    public boolean isVerifyReplyChecksum() {
+        return verifyReplyChecksum;
     }
 
     private int readStatusCode(String command) throws IOException {
@@ -325,8 +336,11 @@
         int end = responseStr.indexOf("\u0003", start);
         if (start == -1 || end == -1) return null;
 
+        String frame = responseStr.substring(start, end + 1);
+        if (verifyReplyChecksum && !hasValidChecksum(frame)) return null;
+
         // returns the frame from STX up to and including ETX
-        return responseStr.substring(start, end + 1);
+        return frame;
     }
 
     private String applyFlags(String text, int flags) {
@@ -478,6 +492,27 @@
         return formatter.format("#%04X", checksum.getValue()).getBytes(Charsets.DEFAULT);
     }
 
+    private boolean hasValidChecksum(String frame) {
+        // expected layout: STX, payload, '#', four hex digits, ETX
+        int hashIndex = frame.lastIndexOf('#');
+        if (hashIndex < 1 || frame.length() - hashIndex != 6) return false;
+
+        int expected = 0;
+        for (int i = hashIndex + 1; i < hashIndex + 5; i++) {
+            int digit = Character.digit(frame.charAt(i), 16);
+            if (digit == -1) return false;
+            expected = expected << 4 | digit;
+        }
+
+        // the checksum covers the payload between STX and '#'
+        checksum.reset();
+        for (int i = 1; i < hashIndex; i++) {
+            checksum.update(frame.charAt(i) & 0xFF);
+        }
+
+        return checksum.getValue() == expected;
+    }
+
     private static final class Crc16 implements Checksum {
         private int crcLow;
         private int crcHigh;
